Every SSL socket from TlsSocketFactory gets the same three protocols, TLSv1, TLSv1.1 and TLSv1.2, and a caller has no say in it. Code that talks to a server needing a different set, whether fewer versions or another one the platform offers, cannot use this class at all. Let callers name the protocols when they create the factory, and let them read back which ones are in force. An empty list or a name the platform does not support should be refused at creation with a clear IllegalArgumentException. Factories created without a list must behave as today.

The protocol list is a private static array holding TLSv1, TLSv1.1 and TLSv1.2, and enableTlsProtocols, itself static, hands that array to setEnabledProtocols on anything that is an SSLSocket. The list therefore belongs to the class, not to a factory object. Two factories in one process cannot differ, and the only way to get another set is to change the array for everybody.

That is awkward for a class whose one job is deciding which protocols a socket carries. A caller that must speak only TLSv1.2 to one endpoint, or that wants a version outside the three on a platform that has it, has to cast each socket and set the protocols again. That is hard to do when the sockets are created inside an HTTP client that only receives the factory.

I know of two places in the program that create this factory with no arguments, and one of them hands it to an HTTP client builder together with the result of getTrustManager. Both have to keep compiling and keep getting the same three names. So the no-argument constructor stays, its list stays, and the choice arrives as a second constructor.

The list becomes instance state. The static array is renamed defaultProtocols and serves only as the starting value of a per-instance enabledProtocols field. Once enableTlsProtocols stops being static, its body needs no change, because the same name now resolves to the field. The call in the no-argument createSocket keeps its form for the same reason, and the other overloads probably call the helper in the same way, so they should need nothing either.

A setter would also work, but I prefer the constructor. With a setter the list could change while a client is already creating sockets from the factory, and two sockets from one factory could then carry different protocols depending on timing. Fixing the choice at creation keeps the promise in the header comment: one list per factory, applied to every SSL socket it makes.

I make the new constructor take variable arguments, since one or two names is the likely case and new TlsSocketFactory("TLSv1.2") reads well. It does not disturb existing callers: Java considers fixed-arity constructors before variable-arity ones, so new TlsSocketFactory() still selects the original. The empty case can only be reached by passing an empty array explicitly.

The new constructor calls this() first, so the context, the trust managers and the delegate are set up by exactly the same code as before. The cost is that a bad argument is noticed only after that setup has run. I accept that, because the alternative is a private constructor with a flag saying whether to check the names, and the flag would be harder to follow than the little work it saves on a path that ends in an exception anyway.

Checking the names at creation matters because of where the failure would otherwise show up. The comment on the array already says setEnabledProtocols throws IllegalArgumentException for an unsupported name. That would happen on the first createSocket call, perhaps deep inside a client and far from the line with the typing mistake. For a list the caller types in, I want the error at that line, and I want the message to include the supported names so the right spelling is at hand.

To know what is supported I ask the SSLContext through getSupportedSSLParameters, which avoids opening a throwaway socket and dealing with its IOException. The context is a local variable in the constructor today, so it has to become a field. I do not apply the check to the default list. On a platform lacking one of the three names, creating the default factory succeeds today and the exception comes from socket creation, and moving that earlier would alter behaviour for callers who asked for nothing new.

One edge is a factory whose setup failed. Setup problems are printed, not thrown, so the delegate can be null after this() returns. There is then nothing trustworthy to compare names with, and asking a half-prepared context could raise an unrelated exception. The check returns early in that case, which leaves the object in the same state the no-argument constructor would leave it in, except that it holds the caller's list. The null and empty checks still apply, since they depend only on the argument.

A null element inside the array needs no separate branch. Arrays.asList gives a list whose contains accepts null, so the lookup is simply false and the message reads "Unsupported protocol: null" followed by the supported names. Matching is exact, so "tlsv1.2" is refused as well. I leave it that way, because quietly correcting the case would mean guessing what was meant, and the message already shows the proper form.

Arrays are mutable, so the constructor clones its argument before checking it, and it checks the clone that it then keeps. A caller who reuses the array afterwards cannot alter a live factory. The read-back method, getEnabledProtocols, returns a clone too. That matters even more for a default factory, where the field points at the shared static array and handing it out directly would let one caller change every default factory. Reading the list back is useful next to getTrustManager: an HTTP client with its own protocol configuration can be given the same names without repeating them.

Some concrete values. Today new TlsSocketFactory() yields SSL sockets with TLSv1, TLSv1.1 and TLSv1.2 enabled, and there is no constructor that takes names. Afterwards the same call gives the same three, and getEnabledProtocols returns them in that order. new TlsSocketFactory("TLSv1.2") on a platform that supports it gives sockets with only TLSv1.2, and getEnabledProtocols returns that single name. new TlsSocketFactory("TLSv1.9") throws at once with a message starting "Unsupported protocol: TLSv1.9, supported: ", and an empty array gives "At least one protocol is required". Two comments need care alongside this. The header says exactly those three versions are enabled, which stops being true, and both it and the note in the no-argument createSocket speak of narrowing, which does not fit a caller's list that may be wider than the delegate's own defaults.

Tests should pin the default list first, on the factory and on an unconnected socket from createSocket(). They should then check that a factory created with TLSv1.2 alone produces a socket with exactly that protocol while a default factory beside it still has three, which proves the state is no longer shared. After that come the refusals for a null array, an empty array, an unknown name and a null name. Finally, changing the array passed in, or the one returned by getEnabledProtocols, must leave the factory's later sockets unaffected.

@@ -1,10 +1,11 @@
 /*
- * Wraps the platform TLS socket factory so that every SSL socket it creates has exactly TLSv1,
- * TLSv1.1 and TLSv1.2 enabled. The constructor builds an SSLContext from the default X509 trust
- * managers and keeps both the trust manager factory and the resulting delegate factory. Every
- * createSocket overload forwards to that delegate and then narrows the protocol list before
- * returning. getTrustManager exposes the same trust decisions, so a caller can pair it with this
- * factory.
+ * Wraps the platform TLS socket factory so that every SSL socket it creates has one fixed list of
+ * protocols enabled: TLSv1, TLSv1.1 and TLSv1.2 by default, or exactly the names passed to the
+ * constructor. Construction builds an SSLContext from the default X509 trust managers and keeps
+ * the trust manager factory, the context and the resulting delegate factory. Every createSocket
+ * overload forwards to that delegate and then sets the protocol list before returning.
+ * getTrustManager exposes the same trust decisions and getEnabledProtocols the list in force, so a
+ * caller can pair both with this factory.
  */
 package app.net.tls;
 
@@ -18,6 +19,8 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -29,19 +32,29 @@
 public class TlsSocketFactory extends SSLSocketFactory {
 
     /**
-     * Applied to every SSLSocket; setEnabledProtocols throws IllegalArgumentException if the
-     * delegate's sockets do not support one of these names.
-     */
-    private final static String[] enabledProtocols = {
+     * Used when the caller names no protocols. These names are not checked at construction;
+     * setEnabledProtocols throws IllegalArgumentException if the delegate's sockets do not support
+     * one of them.
+     */
+    private final static String[] defaultProtocols = {
             "TLSv1",
             "TLSv1.1",
             "TLSv1.2"};
     private TrustManagerFactory trustManagerFactory;
+    private SSLContext sslContext;
     private SSLSocketFactory socketFactory;
-
+    /**
+     * Applied to every SSLSocket this factory creates. May be the shared default array, so it must
+     * never be modified or handed out without copying.
+     */
+    private String[] enabledProtocols = defaultProtocols;
+
+    /**
+     * Creates a factory whose SSL sockets have TLSv1, TLSv1.1 and TLSv1.2 enabled.
+     */
     public TlsSocketFactory() {
         try {
-            SSLContext sslContext = SSLContext.getInstance("TLS");
+            sslContext = SSLContext.getInstance("TLS");
             trustManagerFactory = TrustManagerFactory.getInstance("X509");
             // A null KeyStore makes the factory load the platform's default trusted certificates,
             // so server chains are checked against the system CA store.
@@ -60,8 +73,46 @@
         }
     }
 
+    /**
+     * Creates a factory whose SSL sockets have exactly the given protocols enabled, in place of the
+     * default list. Trust decisions are the same as for the default factory.
+     *
+     * @param protocols protocol names as the platform spells them, for example "TLSv1.2"
+     * @throws IllegalArgumentException if no protocol is given, or if one of the names is not
+     *                                  supported by the platform
+     */
+    public TlsSocketFactory(String... protocols) {
+        this();
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        // Copied before the check, so the caller's array cannot change the list afterwards.
+        String[] requested = protocols.clone();
+        checkSupported(requested);
+        enabledProtocols = requested;
+    }
+
+    /**
+     * Rejects unknown names while the factory is being created, instead of at the first socket.
+     */
+    private void checkSupported(String[] protocols) {
+        if (socketFactory == null) {
+            // Setup failures are only printed and leave the delegate null; there is no usable
+            // context to compare the names with.
+            return;
+        }
+        List<String> supported = Arrays.asList(
+                sslContext.getSupportedSSLParameters().getProtocols());
+        for (String protocol : protocols) {
+            if (!supported.contains(protocol)) {
+                throw new IllegalArgumentException("Unsupported protocol: " + protocol
+                        + ", supported: " + supported);
+            }
+        }
+    }
+
     // 如果不是SSLSocket则不会设置协议
-    private static void enableTlsProtocols(Socket socket) {
+    private void enableTlsProtocols(Socket socket) {
         if (socket instanceof SSLSocket) {
             ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
         }
@@ -120,6 +171,16 @@
         return socketFactory.getSupportedCipherSuites();
     }
 
+    /**
+     * Returns the protocols enabled on every SSL socket of this factory, so that a client with its
+     * own protocol configuration can be given the same list.
+     *
+     * @return a copy of the protocol names, in the order they were given
+     */
+    public String[] getEnabledProtocols() {
+        return enabledProtocols.clone();
+    }
+
     @Override
     public Socket createSocket(String host, int port) throws IOException {
         // Each overload follows the same pattern, so a caller never receives an SSL socket still
@@ -156,7 +217,7 @@
 
     @Override
     public Socket createSocket() throws IOException {
-        // The socket is not connected yet, so the narrowed protocols are in place before the first
+        // The socket is not connected yet, so the chosen protocols are in place before the first
         // handshake.
         Socket result = socketFactory.createSocket();
         enableTlsProtocols(result);
